Most translation keys in the language provider are written out in full, so long prefixes such as item.nightlights.control, info.nightlights, lore.nightlights, gui.nightlights.wall_switch, item.nightlights.cable and block.nightlights.dimmable_light are retyped on every line, often a dozen or more times. A slip in any one of them goes unnoticed: it writes a key that nothing looks up, and the game shows the raw key. Each large family of keys should state its shared prefix once, and each entry should give only its own suffix. The generated en_us file must stay exactly the same.

Today generateTranslations is mostly a long run of translationBuilder.add calls. Each one spells its full key as a literal. Only two helpers avoid that. The advancement helper builds its title and description keys from a name, and addText reads the key from a text object. The item and block overloads take their keys from the objects. Everything else repeats its prefix by hand.

The repetition is heavy. The control item has eleven entries under item.nightlights.control. The info strings have twelve under info.nightlights. The lore strings have nineteen under lore.nightlights. The settings screen has seventeen under gui.nightlights.wall_switch, and the cable has eleven under item.nightlights.cable. The time labels share gui.nightlights.time. The dimmable light, emergency light, channel and light sensor messages all start with block.nightlights.

None of these keys is checked against anything at generation time. A typo such as lore.nightlight.toggle gets written to the JSON without complaint. The code that asks for lore.nightlights.toggle then finds nothing and shows the bare key. Reviewing dozens of nearly identical lines for that kind of slip is tedious, and the slip is easy to make.

The advancement helper already shows the cure the file prefers: state the prefix in one place and let the code join it to the part that varies. I want that same idea to work for any family. The obvious shape is a small group object that holds the builder and a prefix. Its add takes a suffix and a value. A child call returns a group one segment deeper.

I make it a private nested record, KeyGroup, with components builder and prefix. add writes prefix + "." + suffix through builder.add. child returns a new KeyGroup with prefix + "." + segment. The file already relies on newer language features, such as the pattern-matching instanceof in addText, so a record fits.

I considered writing one more static helper per family, like advancement. That would mean a new method for control, cable, lore and so on, each hard-coding its own prefix, which just moves the repetition into method names. A static helper that takes the prefix on every call would still need the prefix passed on every line. Binding the prefix once to a local variable is the only option that actually removes it from the entry lines.

I also considered a map of suffix to value per family. That would separate each value from the comment that explains it, and the comments here matter, for example the ones about %ss and about argument order. Keeping one call per entry keeps every comment next to the line it describes.

For the control item, `new KeyGroup(translationBuilder, "item.nightlights.control")` followed by `control.add("tip.count", "Lights: %s")` writes item.nightlights.control.tip.count, which is the key the present line spells out. The dot inside a suffix such as "tip.count" simply passes through.

The wall switch screen shows why child is useful. gui.nightlights.wall_switch.redstone is itself a key ("Redstone: %s"), and it is also the prefix of follow, invert and ignore. So `wallSwitch.add("redstone", ...)` writes the label, and `wallSwitch.child("redstone")` gives the group for the three modes. `redstone.add("follow", "Follow signal")` writes gui.nightlights.wall_switch.redstone.follow. The time labels and the wall switch both hang off one gui group created for gui.nightlights. The dimmable, emergency, channel and light_sensor groups all come from one block group created for block.nightlights.

I leave a few entries as full literals on purpose. Subtitles is a family of only three. The Jade family has only two keys. The lone message key has no family. Grouping those would add lines without removing any real repetition.

There are two edge cases in the joining rule. A prefix must be given without a trailing dot, because add always inserts one, and "lore.nightlights." would produce a double dot. A suffix must not be empty, or the key would end in a dot. No entry needs either, and the record's Javadoc states the no-trailing-dot convention.

Every value string stays exactly as it is, including the § codes and the %s placeholders. Entries are recorded in the same order, and each KeyGroup.add makes exactly one builder.add call. Because of that, the builder sees the same sequence of pairs and any duplicate-key check behaves as before. The data generator still registers the provider through its constructor reference, and the constructor does not change.

The file header says most entries are literal pairs and that two helpers cut repetition. That is no longer accurate, so I reword it to describe the grouped entries and the two remaining helpers. The existing inline comments still hold. The time labels still share gui.nightlights.time. The three redstone keys still hold the mode names. The dimmable light still has off and level_0 to level_3. The brightness comment now sits just below the line that declares the info group, and it still sits directly above the entries it describes.

The check that matters is that the generated en_us.json does not change. It should be produced before and after the change and compared key by key, with the same key count and the same values. A spot check should cover at least item.nightlights.control.tip.count, gui.nightlights.wall_switch.redstone and gui.nightlights.wall_switch.redstone.follow, block.nightlights.channel.set, and info.nightlights.sequence with its "Sequence: %ss apart" value.

@@ -1,7 +1,9 @@
 /*
  * Generates the en_us language entries for the mod during data generation: the constructor hands
  * the locale and registry lookup to FabricLanguageProvider, which then calls generateTranslations
- * to fill a TranslationBuilder. Most entries are literal key and value pairs. Two helpers cut
+ * to fill a TranslationBuilder. Most entries are key and value pairs written through a group that
+ * states a shared key prefix once and adds a short suffix per entry; a few stay as literal pairs.
+ * Two more helpers cut
  * repetition: one expands an advancement name into its title and description keys, and the other
  * reads the key out of an existing text object. Block and item names are added through their
  * objects rather than through string keys, and a loop over LightCatalog supplies one name per
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Binds a key prefix to the builder so a family of entries states the prefix once. add joins
+     * the prefix and a suffix with a dot, so prefix "item.nightlights.cable" and suffix "tip.start"
+     * write item.nightlights.cable.tip.start; child returns a group one segment deeper. The prefix
+     * is given without a trailing dot.
+     */
+    private record KeyGroup(@NotNull TranslationBuilder builder, @NotNull String prefix) {
+
+        void add(@NotNull String suffix, @NotNull String value) {
+            builder.add(prefix + "." + suffix, value);
+        }
+
+        @NotNull
+        KeyGroup child(@NotNull String segment) {
+            return new KeyGroup(builder, prefix + "." + segment);
+        }
+    }
+
+    /**
      * Each add call records one key and value pair in the builder; the block and item overloads
      * take their key from the object's own translation key.
      */
@@ -74,43 +94,47 @@
 
         // The %s placeholders are filled with arguments when the text is built; given 3, activated
         // reads "3 lights on" and linked reads "Light added (3 total)".
-        translationBuilder.add("item.nightlights.control.activated", "%s lights on");
-        translationBuilder.add("item.nightlights.control.deactivated", "%s lights off");
-        translationBuilder.add("item.nightlights.control.nothing_linked", "This control has no lights yet");
-        translationBuilder.add("item.nightlights.control.none_loaded", "Its lights are too far away");
-        translationBuilder.add("item.nightlights.control.linked", "Light added (%s total)");
-        translationBuilder.add("item.nightlights.control.unlinked", "Light removed (%s left)");
-        translationBuilder.add("item.nightlights.control.cleared", "Control emptied");
-        translationBuilder.add("item.nightlights.control.tip.count", "Lights: %s");
-        translationBuilder.add("item.nightlights.control.tip.use", "Right-click to turn them on or off");
-        translationBuilder.add("item.nightlights.control.tip.link", "Sneak-click a light to add or remove it");
-        translationBuilder.add("item.nightlights.control.tip.clear", "Sneak-click the air to empty it");
-
+        KeyGroup control = new KeyGroup(translationBuilder, "item.nightlights.control");
+        control.add("activated", "%s lights on");
+        control.add("deactivated", "%s lights off");
+        control.add("nothing_linked", "This control has no lights yet");
+        control.add("none_loaded", "Its lights are too far away");
+        control.add("linked", "Light added (%s total)");
+        control.add("unlinked", "Light removed (%s left)");
+        control.add("cleared", "Control emptied");
+        control.add("tip.count", "Lights: %s");
+        control.add("tip.use", "Right-click to turn them on or off");
+        control.add("tip.link", "Sneak-click a light to add or remove it");
+        control.add("tip.clear", "Sneak-click the air to empty it");
+
+        KeyGroup info = new KeyGroup(translationBuilder, "info.nightlights");
         // The brightness entry takes two arguments in order, so 2 and 4 give "Brightness 2 of 4".
-        translationBuilder.add("info.nightlights.on", "On");
-        translationBuilder.add("info.nightlights.off", "Off");
-        translationBuilder.add("info.nightlights.circuit", "Circuit %s");
-        translationBuilder.add("info.nightlights.no_circuit", "No circuit");
-        translationBuilder.add("info.nightlights.wired_count", "%s wired lights");
-        translationBuilder.add("info.nightlights.wired_to", "Wired to %s switch(es)");
-        translationBuilder.add("info.nightlights.range", "Range %s blocks");
-        translationBuilder.add("info.nightlights.brightness", "Brightness %s of %s");
-
-        translationBuilder.add("info.nightlights.hand_lit", "Lit by hand");
+        info.add("on", "On");
+        info.add("off", "Off");
+        info.add("circuit", "Circuit %s");
+        info.add("no_circuit", "No circuit");
+        info.add("wired_count", "%s wired lights");
+        info.add("wired_to", "Wired to %s switch(es)");
+        info.add("range", "Range %s blocks");
+        info.add("brightness", "Brightness %s of %s");
+
+        info.add("hand_lit", "Lit by hand");
         // Here %ss is a placeholder followed by a literal s, so an argument of 1.5 renders as
         // "Sequence: 1.5s apart".
-        translationBuilder.add("info.nightlights.sequence", "Sequence: %ss apart");
-        translationBuilder.add("info.nightlights.on_at", "Turns on at %s");
-        translationBuilder.add("info.nightlights.off_at", "Turns off at %s");
+        info.add("sequence", "Sequence: %ss apart");
+        info.add("on_at", "Turns on at %s");
+        info.add("off_at", "Turns off at %s");
 
         // Time-of-day labels, six in all, sharing the gui.nightlights.time prefix with one suffix
         // per choice.
-        translationBuilder.add("gui.nightlights.time.never", "Never");
-        translationBuilder.add("gui.nightlights.time.sunrise", "Sunrise");
-        translationBuilder.add("gui.nightlights.time.noon", "Noon");
-        translationBuilder.add("gui.nightlights.time.sunset", "Sunset");
-        translationBuilder.add("gui.nightlights.time.night", "Night");
-        translationBuilder.add("gui.nightlights.time.midnight", "Midnight");
+        KeyGroup gui = new KeyGroup(translationBuilder, "gui.nightlights");
+        KeyGroup time = gui.child("time");
+        time.add("never", "Never");
+        time.add("sunrise", "Sunrise");
+        time.add("noon", "Noon");
+        time.add("sunset", "Sunset");
+        time.add("night", "Night");
+        time.add("midnight", "Midnight");
 
         // Each call adds a title and description pair through advancement, seven advancements in
         // all.
@@ -133,72 +157,76 @@
         // own styling.
         translationBuilder.add("message.nightlights.dynamic_lights_found", "§a[Night Lights] §fLambDynamicLights detected — the lantern emits dynamic light.");
 
-        translationBuilder.add("lore.nightlights.light_level", "Light level %s");
-        translationBuilder.add("lore.nightlights.toggle", "Right-click to turn on or off");
-        translationBuilder.add("lore.nightlights.switchable", "Controlled by wall switches");
-        translationBuilder.add("lore.nightlights.channel", "Sneak-click to change its channel");
-        translationBuilder.add("lore.nightlights.dyeable", "Click it with any dye to colour it");
-        translationBuilder.add("lore.nightlights.dyeable_craft", "Or dye it with any dye on a crafting table");
-        translationBuilder.add("lore.nightlights.candle_light", "Light it with flint and steel");
-        translationBuilder.add("lore.nightlights.candle_ignores", "Switches don't affect it");
-
-        translationBuilder.add("lore.nightlights.switch_toggle", "Right-click to toggle its lights");
-        translationBuilder.add("lore.nightlights.switch_menu", "Sneak-click to open its settings");
-        translationBuilder.add("lore.nightlights.switch_link", "Right-click it with a Cable to pick its lights");
-        translationBuilder.add("lore.nightlights.switch_sequence", "Set a delay to light them one by one");
-        translationBuilder.add("lore.nightlights.switch_schedule", "Give it a time of day to switch itself");
+        KeyGroup lore = new KeyGroup(translationBuilder, "lore.nightlights");
+        lore.add("light_level", "Light level %s");
+        lore.add("toggle", "Right-click to turn on or off");
+        lore.add("switchable", "Controlled by wall switches");
+        lore.add("channel", "Sneak-click to change its channel");
+        lore.add("dyeable", "Click it with any dye to colour it");
+        lore.add("dyeable_craft", "Or dye it with any dye on a crafting table");
+        lore.add("candle_light", "Light it with flint and steel");
+        lore.add("candle_ignores", "Switches don't affect it");
+
+        lore.add("switch_toggle", "Right-click to toggle its lights");
+        lore.add("switch_menu", "Sneak-click to open its settings");
+        lore.add("switch_link", "Right-click it with a Cable to pick its lights");
+        lore.add("switch_sequence", "Set a delay to light them one by one");
+        lore.add("switch_schedule", "Give it a time of day to switch itself");
 
         // The four levels named here match the level_0 to level_3 keys added for the dimmable
         // light.
-        translationBuilder.add("lore.nightlights.dimmable_cycle", "Right-click to step through 4 brightness levels");
-        translationBuilder.add("lore.nightlights.dimmable_off", "Sneak-click to turn it off");
-
-        translationBuilder.add("lore.nightlights.emergency_auto", "Turns itself on when hostile mobs come near");
-        translationBuilder.add("lore.nightlights.emergency_mode", "Sneak-click to switch to manual");
-
-        translationBuilder.add("lore.nightlights.sensor_auto", "Turns nearby lights on by itself");
-        translationBuilder.add("lore.nightlights.sensor_mode", "Sneak-click to switch between night and darkness");
+        lore.add("dimmable_cycle", "Right-click to step through 4 brightness levels");
+        lore.add("dimmable_off", "Sneak-click to turn it off");
+
+        lore.add("emergency_auto", "Turns itself on when hostile mobs come near");
+        lore.add("emergency_mode", "Sneak-click to switch to manual");
+
+        lore.add("sensor_auto", "Turns nearby lights on by itself");
+        lore.add("sensor_mode", "Sneak-click to switch between night and darkness");
 
         // Settings screen labels for both switch kinds: title and title_smart separate the plain
         // and smart switch, and the three redstone.* keys hold the mode names.
-        translationBuilder.add("gui.nightlights.wall_switch.title", "Wall switch");
-        translationBuilder.add("gui.nightlights.wall_switch.title_smart", "Smart wall switch");
-        translationBuilder.add("gui.nightlights.wall_switch.on_at", "On: %s");
-        translationBuilder.add("gui.nightlights.wall_switch.off_at", "Off: %s");
-        translationBuilder.add("gui.nightlights.wall_switch.channel", "Channel");
-        translationBuilder.add("gui.nightlights.wall_switch.channel_all", "No circuit: any light in range");
-        translationBuilder.add("gui.nightlights.wall_switch.channel_only", "Circuit %s: only lights on that channel");
-        translationBuilder.add("gui.nightlights.wall_switch.radius", "Range: %s blocks");
-        translationBuilder.add("gui.nightlights.wall_switch.redstone", "Redstone: %s");
-        translationBuilder.add("gui.nightlights.wall_switch.sequence", "Sequence: %ss between lights");
-        translationBuilder.add("gui.nightlights.wall_switch.sequence_off", "Sequence: off (all at once)");
+        KeyGroup wallSwitch = gui.child("wall_switch");
+        wallSwitch.add("title", "Wall switch");
+        wallSwitch.add("title_smart", "Smart wall switch");
+        wallSwitch.add("on_at", "On: %s");
+        wallSwitch.add("off_at", "Off: %s");
+        wallSwitch.add("channel", "Channel");
+        wallSwitch.add("channel_all", "No circuit: any light in range");
+        wallSwitch.add("channel_only", "Circuit %s: only lights on that channel");
+        wallSwitch.add("radius", "Range: %s blocks");
+        wallSwitch.add("redstone", "Redstone: %s");
+        wallSwitch.add("sequence", "Sequence: %ss between lights");
+        wallSwitch.add("sequence_off", "Sequence: off (all at once)");
         // The count goes in parentheses, so 5 gives "Unlink all (5)".
-        translationBuilder.add("gui.nightlights.wall_switch.clear_links", "Unlink all (%s)");
-        translationBuilder.add("gui.nightlights.wall_switch.linked", "%s wired lights: channel and range ignored");
-        translationBuilder.add("gui.nightlights.wall_switch.no_links", "No linked lights, using %s block range");
-        translationBuilder.add("gui.nightlights.wall_switch.redstone.follow", "Follow signal");
-        translationBuilder.add("gui.nightlights.wall_switch.redstone.invert", "Invert signal");
-        translationBuilder.add("gui.nightlights.wall_switch.redstone.ignore", "Ignore redstone");
+        wallSwitch.add("clear_links", "Unlink all (%s)");
+        wallSwitch.add("linked", "%s wired lights: channel and range ignored");
+        wallSwitch.add("no_links", "No linked lights, using %s block range");
+        KeyGroup redstone = wallSwitch.child("redstone");
+        redstone.add("follow", "Follow signal");
+        redstone.add("invert", "Invert signal");
+        redstone.add("ignore", "Ignore redstone");
 
         // The item overload takes the key from the item itself, so the key is not spelled out
         // here.
         translationBuilder.add(ItemInit.CONTROL, "Control");
         translationBuilder.add(ItemInit.CABLE, "Wiring Cable");
+        KeyGroup cable = new KeyGroup(translationBuilder, "item.nightlights.cable");
         // mode_on takes the link count and then the reach, so 4 and 16 read "Wiring mode on: 4
         // linked, reach 16 blocks".
-        translationBuilder.add("item.nightlights.cable.mode_on", "Wiring mode on: %s linked, reach %s blocks");
-        translationBuilder.add("item.nightlights.cable.mode_off", "Wiring mode off");
-        translationBuilder.add("item.nightlights.cable.no_switch", "Right-click a wall switch first");
-        translationBuilder.add("item.nightlights.cable.switch_gone", "That switch is gone");
-        translationBuilder.add("item.nightlights.cable.too_far", "Out of reach, the switch reaches %s blocks");
-        translationBuilder.add("item.nightlights.cable.linked", "Light wired (%s total)");
-        translationBuilder.add("item.nightlights.cable.unlinked", "Light unwired (%s left)");
-        translationBuilder.add("item.nightlights.cable.tip.start", "Right-click a wall switch to start wiring");
+        cable.add("mode_on", "Wiring mode on: %s linked, reach %s blocks");
+        cable.add("mode_off", "Wiring mode off");
+        cable.add("no_switch", "Right-click a wall switch first");
+        cable.add("switch_gone", "That switch is gone");
+        cable.add("too_far", "Out of reach, the switch reaches %s blocks");
+        cable.add("linked", "Light wired (%s total)");
+        cable.add("unlinked", "Light unwired (%s left)");
+        cable.add("tip.start", "Right-click a wall switch to start wiring");
         // Takes three arguments in order, so 10, 64 and -3 give "Wiring to the switch at 10, 64,
         // -3".
-        translationBuilder.add("item.nightlights.cable.tip.active", "Wiring to the switch at %s, %s, %s");
-        translationBuilder.add("item.nightlights.cable.tip.exit", "Sneak-click to stop wiring");
-        translationBuilder.add("item.nightlights.cable.tip.reach", "Reach comes from the switch's own range");
+        cable.add("tip.active", "Wiring to the switch at %s, %s, %s");
+        cable.add("tip.exit", "Sneak-click to stop wiring");
+        cable.add("tip.reach", "Reach comes from the switch's own range");
         translationBuilder.add(BlockInit.WALL_SWITCH, "Wall Switch");
         translationBuilder.add(BlockInit.SMART_WALL_SWITCH, "Smart Wall Switch");
 
@@ -215,21 +243,26 @@
         translationBuilder.add(BlockInit.WOODEN_LAMP_BLUE, "Wooden Lamp Blue");
         translationBuilder.add(BlockInit.DIMMABLE_LIGHT, "Dimmable Light");
         translationBuilder.add(BlockInit.EMERGENCY_LIGHT, "Emergency Light");
+        KeyGroup block = new KeyGroup(translationBuilder, "block.nightlights");
+        KeyGroup dimmable = block.child("dimmable_light");
         // off is the message shown on switching off, while level_0 to level_3 give one label per
         // brightness step from Off to Max.
-        translationBuilder.add("block.nightlights.dimmable_light.off", "Light turned off");
-        translationBuilder.add("block.nightlights.dimmable_light.level_0", "Brightness: Off");
-        translationBuilder.add("block.nightlights.dimmable_light.level_1", "Brightness: Low");
-        translationBuilder.add("block.nightlights.dimmable_light.level_2", "Brightness: Medium");
-        translationBuilder.add("block.nightlights.dimmable_light.level_3", "Brightness: Max");
-        translationBuilder.add("block.nightlights.emergency_light.mode_auto", "Mode: Automatic (detects mobs)");
-        translationBuilder.add("block.nightlights.emergency_light.mode_manual", "Mode: Manual");
+        dimmable.add("off", "Light turned off");
+        dimmable.add("level_0", "Brightness: Off");
+        dimmable.add("level_1", "Brightness: Low");
+        dimmable.add("level_2", "Brightness: Medium");
+        dimmable.add("level_3", "Brightness: Max");
+        KeyGroup emergency = block.child("emergency_light");
+        emergency.add("mode_auto", "Mode: Automatic (detects mobs)");
+        emergency.add("mode_manual", "Mode: Manual");
         // none has no placeholder, while set shows the channel value, so 3 gives "Channel: 3".
-        translationBuilder.add("block.nightlights.channel.none", "Channel: All (no channel)");
-        translationBuilder.add("block.nightlights.channel.set", "Channel: %s");
+        KeyGroup channel = block.child("channel");
+        channel.add("none", "Channel: All (no channel)");
+        channel.add("set", "Channel: %s");
         translationBuilder.add(BlockInit.LIGHT_SENSOR, "Light Sensor");
-        translationBuilder.add("block.nightlights.light_sensor.mode_night", "Mode: Night (sky light)");
-        translationBuilder.add("block.nightlights.light_sensor.mode_dark", "Mode: Dark (any darkness)");
+        KeyGroup sensor = block.child("light_sensor");
+        sensor.add("mode_night", "Mode: Night (sky light)");
+        sensor.add("mode_dark", "Mode: Dark (any darkness)");
         translationBuilder.add(ItemInit.LANTERN, "Portable Lantern");
     }
 }
